The settings click handler is hard to follow. Both actions repeat the same preamble: they copy the fragment into a local, check for a context, and fetch that context again several times. The reminder toggle also re-checks for a null context right after confirming one exists. The wake-up path checks for a context a second time before showing the picker, and it sets the calendar with bare field numbers while reading it back with named constants. I'd like this simplified so there is one context check and the calendar fields are named consistently. The behaviour must not change.

Today onClick switches on action, and each branch starts the same way. It copies this.fragment into a local called dWSettingsFragment, tests whether getContext() is non-null, and inside that test fetches the context again. The reminder branch then computes the flag with a conditional that returns true when the context is null. That test can never pass, because the enclosing if has already established a non-null context. The write goes through a third getContext() call. The wake-up branch calls getContext() up to five times: once for the guard, once for the hour, once for the minute, once more inside a nested guard, and once for the TimePickerDialog itself. All of this guards against the same condition, the fragment having no context while the click is handled.

The duplication has a cost. Someone reading the reminder branch has to work out that the ternary's null arm is dead. Someone reading the wake-up branch has to wonder whether the inner getContext() check guards against something the outer one does not. It doesn't: this is a synchronous click callback with no work in between that could detach the fragment. The calendar code sets fields with instance.set(11, hour) and instance.set(12, minute) and then reads them back with Calendar.HOUR_OF_DAY and Calendar.MINUTE. Those are the same fields, 11 and 12, but the mixed spelling hides that the values round-trip.

I want to read the context once at the top of onClick and return immediately if it is null. After that, both branches work with one non-null Context. The reminder branch reads the stored flag straight from getSharedPreferences, without the dead conditional, and passes the same context to PrefsUtil.putBooleanSetting. The wake-up branch passes that context to both PrefsUtil.getInt calls and to the TimePickerDialog, and the nested guard goes away. The calendar setters use Calendar.HOUR_OF_DAY and Calendar.MINUTE, so they match the getters. The fragment local is no longer needed, so the branches use this.fragment directly for updateReminderAlertSwitch and the WakeUpTimeSetListener constructor.

I also considered splitting the two branches into private helper methods. The switch with its case 0 and default arms is already short once the preamble is gone, though, and keeping it means the structure stays recognisable. The guard moves out because it is truly shared, and each arm keeps its own return. I'm also not removing the round-trip through the Calendar. The picker is still seeded with instance.get(...) rather than the raw hour and minute. The Calendar instance is handed to WakeUpTimeSetListener, and with a lenient calendar, reading it back is what the picker showed before. Keeping that read makes sure the displayed time and the listener's calendar agree exactly as they do now.

The edge cases follow from the guard. With no context, both actions still do nothing: the old code skipped each branch body, and the new code returns before the switch. For action 0 with the key absent, getBoolean yields true, so enabled becomes false and false is stored, the same as before. With false stored, the next tap stores true. For action 1 with nothing stored, the hour defaults to 8 and the minute to 0. The calendar is set to 8:00, the listener receives hour 8 and minute 0, and the dialog opens at 8:00 in 24-hour view. If 21 and 30 are stored, the calendar, the listener and the dialog all see 21:30 under both versions. Callers construct the listener with (fragment, 0) and (fragment, 1), and neither constructor nor field changes.

The class header comment still holds: it says nothing happens while the fragment has no context, which the early return now states directly. I'm extending the comment above onClick to say that both actions need the context, so the early return explains itself. The comments about the absent key, the 8:00 default, the baseline hour and the 24-hour flag move with their lines unchanged in meaning. No import is added or dropped: DWSettingsFragment is still the field's type, and Calendar was already imported.

A test should pin down the behaviour. With a null context, a click must not touch preferences or show a dialog. With action 0 and an empty preference file, one click must leave dw_reminder_alert_key false, and a second click must leave it true, with updateReminderAlertSwitch called each time. With action 1 and stored values of 21 and 30, the constructed WakeUpTimeSetListener must receive hour 21 and minute 30, and the dialog must open at 21:30 in 24-hour mode.

@@ -25,39 +25,34 @@
         this.fragment = dWSettingsFragment;
     }
 
-    // Action 0 toggles the reminder alert, any other action picks the wake-up time.
+    // Action 0 toggles the reminder alert, any other action picks the wake-up time. Both need the
+    // fragment's context, so the click is ignored while there is none.
     @Override
     public final void onClick(View view) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
         switch (this.action) {
             case 0: {
-                DWSettingsFragment dWSettingsFragment = this.fragment;
-                if (dWSettingsFragment.getContext() != null) {
-                    Context context = dWSettingsFragment.getContext();
-                    // An absent key reads as true, so the first tap stores false.
-                    boolean enabled = !(context == null ? true : context.getSharedPreferences("dw_settings_name", 0).getBoolean("dw_reminder_alert_key", true));
-                    PrefsUtil.putBooleanSetting(dWSettingsFragment.getContext(), "dw_reminder_alert_key", enabled);
-                    dWSettingsFragment.updateReminderAlertSwitch();
-                }
+                // An absent key reads as true, so the first tap stores false.
+                boolean enabled = !context.getSharedPreferences("dw_settings_name", 0).getBoolean("dw_reminder_alert_key", true);
+                PrefsUtil.putBooleanSetting(context, "dw_reminder_alert_key", enabled);
+                this.fragment.updateReminderAlertSwitch();
                 return;
             }
             default: {
-                DWSettingsFragment dWSettingsFragment = this.fragment;
-                if (dWSettingsFragment.getContext() != null) {
-                    Calendar instance = Calendar.getInstance();
-                    Context context = dWSettingsFragment.getContext();
-                    // Defaults to 8:00 when no wake-up time is stored.
-                    int hour = PrefsUtil.getInt(8, context, "dw_settings_name", "dw_wake_up_time_hour_key");
-                    int minute = PrefsUtil.getInt(0, dWSettingsFragment.getContext(), "dw_settings_name", "dw_wake_up_time_minute_key");
-                    instance.set(11, hour);
-                    instance.set(12, minute);
-                    // The hour read here becomes the baseline for deciding which reminder hours to
-                    // cancel or schedule.
-                    WakeUpTimeSetListener wakeUpTimeSetListener = new WakeUpTimeSetListener(dWSettingsFragment, instance, hour, minute);
-                    if (dWSettingsFragment.getContext() != null) {
-                        // The final true selects the 24-hour view.
-                        new TimePickerDialog(dWSettingsFragment.getContext(), wakeUpTimeSetListener, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true).show();
-                    }
-                }
+                Calendar instance = Calendar.getInstance();
+                // Defaults to 8:00 when no wake-up time is stored.
+                int hour = PrefsUtil.getInt(8, context, "dw_settings_name", "dw_wake_up_time_hour_key");
+                int minute = PrefsUtil.getInt(0, context, "dw_settings_name", "dw_wake_up_time_minute_key");
+                instance.set(Calendar.HOUR_OF_DAY, hour);
+                instance.set(Calendar.MINUTE, minute);
+                // The hour read here becomes the baseline for deciding which reminder hours to
+                // cancel or schedule.
+                WakeUpTimeSetListener wakeUpTimeSetListener = new WakeUpTimeSetListener(this.fragment, instance, hour, minute);
+                // The final true selects the 24-hour view.
+                new TimePickerDialog(context, wakeUpTimeSetListener, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true).show();
                 return;
             }
         }
